The place-details task takes its place reference in an unusual way. It declares a String parameter type for its background work but ignores the parameters. Instead it keeps the reference in a field set by a constructor, and it carries empty lifecycle overrides that do nothing. The task should receive the reference the normal way, through the execution call, without the redundant state and stubs. Resolving a place should behave exactly as it does today.

PlacesDetailsTask extends AsyncTask<String, Void, LocationAddress>, so its doInBackground is declared to take String parameters. It never reads them. The reference goes in through a constructor, sits in a package-private field named reference, and onActivityResult starts the task with a bare execute(). A comment in doInBackground has to explain the workaround: the reference comes from the constructor because execute() gets no parameters. The class also overrides onPreExecute and onProgressUpdate with empty bodies, which only repeat the framework's defaults. The result is a field, a constructor, two stub methods and an explanatory comment, all to do what the String type parameter already provides.

The simpler shape is the one AsyncTask is built for. onActivityResult calls new PlacesDetailsTask().execute(reference), and doInBackground passes params[0] to getDetails. The field, the constructor and both empty overrides go away. The comment in doInBackground is rewritten so it no longer claims that execute() is called without parameters. I could instead change the type parameter to Void and keep the constructor. That would leave the field and constructor in place, and the String type parameter is already declared and already fits the data, so using it is the smaller and more idiomatic step. onPostExecute, getDetails and executeGooglePlacesRequest stay untouched. They already take the reference as an argument, or don't need it at all.

The one edge case worth checking is a missing "place" extra. Then getStringExtra returns null. Today the field holds null, getDetails(null) runs, and the URL ends in "&reference=null". With the new call, reference is a variable of static type String, not String[], so execute(reference) builds a one-element array holding null. params[0] is null and getDetails receives exactly the same value as before. Nothing else in the file constructs PlacesDetailsTask, since it is a private inner class, so removing the constructor breaks no caller.

Take a concrete input: onActivityResult(0, Activity.RESULT_OK, data) with the extra "place" set to "no-such-place". Under the present lines, the constructor stores "no-such-place", execute() runs with an empty parameter array, and doInBackground calls getDetails("no-such-place"). Under the new lines, execute("no-such-place") hands over a one-element array, and doInBackground calls getDetails(params[0]), which is getDetails("no-such-place"). The request URL, the JSON handling and the null-details dialog path are identical. With RESULT_CANCELED, neither version starts a task.

The existing test drives onActivityResult with RESULT_OK and the "place" extra "no-such-place" and should keep passing unchanged, because the public entry point and its observable effects are the same. A useful additional check is that a RESULT_OK intent without the extra still reaches the error dialog path rather than throwing inside doInBackground. That would pin down that params[0] is null there and not an out-of-bounds access.

@@ -194,32 +194,18 @@
             // The place reference comes from the "place" extra of the returned intent and is
             // resolved in the background; a canceled search does nothing.
             String reference = data.getStringExtra("place");
-            new PlacesDetailsTask(reference).execute();
+            new PlacesDetailsTask().execute(reference);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private class PlacesDetailsTask extends AsyncTask<String, Void, LocationAddress> {
-        String reference;
-
-        public PlacesDetailsTask(String reference) {
-            this.reference = reference;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
 
         @Override
         protected LocationAddress doInBackground(String... params) {
-            // The reference is taken from the constructor, since execute() is called with no
-            // parameters.
-            return getDetails(reference);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            // The place reference arrives as the only parameter passed to execute().
+            return getDetails(params[0]);
         }
 
         @Override
